On the terms screen, the terms and privacy-policy labels inside the sentence only become clickable when the sentence names the terms first. The policy label is searched for only after the terms label. A translation that names the privacy policy first, for example through reordered format arguments, leaves the policy label as plain text, so the user cannot open it. A label can also be matched inside the other label's text, which gives two click targets on the same characters.

Both labels should become clickable wherever they appear in the sentence, and no two links should share characters.

Today initConfig builds the sentence with getString(R.string.program_term, term, policy) and copies the TextView's text into a SpannableString. It then loops over the two pairs in the links array, terms first and policy second. Each search goes through StringSearch.indexOf and starts at fromIndex + 1, where fromIndex holds the start of the previous match. It begins as initialIndex - 1, so the first search starts at 0. When a label is found, an UnderlineClickSpan covers start to start plus the label's length.

The ordering assumption is the cause of the problem. The policy label is only looked for to the right of where the terms label starts. English puts the terms first, but program_term is a format string. A translation is free to reorder its arguments and name the privacy policy before the terms. In that case the terms label is found and fromIndex moves to its start. The policy search then begins past that point and returns -1, so the policy label stays unlinked. The existing comment only covers the opposite case: when the terms label is missing, fromIndex becomes -1 and the policy search restarts at 0.

Take the text "Read Privacy Policy and Terms", with the labels "Terms" and "Privacy Policy". Under the present lines, "Terms" is found at 24 and spanned from 24 to 29. The policy search starts at 25, finds nothing, and "Privacy Policy" at 5 gets no span. What I want is both spans: 24 to 29 for the terms and 5 to 19 for the policy.

The second weakness is overlap. The next search starts one past the previous match's start, not at its end, so a later label can be found inside an earlier one. Suppose the terms label were "Terms and Policy" at 0 and the policy label "Policy". The policy search starts at 1 and finds "Policy" at 10, producing a span from 10 to 16 nested inside the 0 to 16 span. A tap there matches two ClickableSpans, and which one runs is left to LinkMovementMethod. Links should never share characters.

I plan to pull the span building out of initConfig into a small static helper that takes the CharSequence and the Pair array and returns the SpannableString. initConfig keeps everything around it unchanged: it still builds the two pairs with ClickAction(this, 1) for the terms and ClickAction(this, 0) for the policy. It still sets LinkMovementMethod, sets the text as SPANNABLE, and wires tvTerm to ActionClickListener(this, 24). Only the block between creating the SpannableString and setting the movement method changes.

Inside the helper, each label is first searched for from the end of the previous match, not from one past its start. In the ordinary left-to-right sentence this gives the same spans as today, and a later label can no longer start inside an earlier match. If that search fails and it did not already start at initialIndex, the label is searched for again from initialIndex. That covers the reordered translation. searchFrom only moves forward when a label is actually placed, so a missing label does not throw the next search back or forward.

Searching from the end alone does not rule out overlap, because the fallback search starts at the beginning again. So the helper keeps the start and end of every span it has placed in two small int arrays, sized to links.length. A small search routine steps through the occurrences of a label with the same StringSearch.indexOf call the file already uses, with the same false and 4 arguments. It returns the first occurrence whose range [start, end) does not intersect any placed range. The test is the usual half-open one: start < ends[i] and starts[i] < end. Adjacent spans such as 5–19 and 19–24 therefore count as free, which is correct.

I considered something simpler that the code seems to invite: drop the running index and search every label from 0. That fixes the reordered case but breaks the overlap case and any sentence that repeats a label. For example, a policy label that also occurs inside the terms label would always land on the first occurrence. I also considered building the sentence piece by piece with known offsets instead of searching. That would mean splitting program_term apart and giving up the translator's single format string, which is worse for localisation than searching the formatted result. Keeping the search but making it order-tolerant and overlap-aware stays closest to the current behaviour.

Walking the examples through the new lines: for "Read Privacy Policy and Terms", "Terms" is found from 0 at 24 and placed from 24 to 29, and searchFrom becomes 29. "Privacy Policy" is not found from 29, so it is searched for again from 0. It is found at 5, its range 5 to 19 does not intersect 24 to 29, and it is placed. For the overlapping example, "Terms and Policy" is placed from 0 to 16 and searchFrom becomes 16. If another "Policy" occurs after 16, that one is linked. If not, the fallback from 0 reaches 10, sees that 10 to 16 intersects 0 to 16, and moves on. With no later occurrence the label is left as plain text instead of being nested.

For an ordinary English sentence such as "I agree to the Terms and the Privacy Policy", nothing changes for the user. The terms label is placed where it was before. The policy label is found after it, at the same index the old code found, because no occurrence lies between the terms label's start and its end. The span flag stays 33 and the span type stays UnderlineClickSpan wrapping the same pair, so click handling is unchanged.

The public static initialIndex stays as it is, with the same value and name, since other code may read it. Its comment, though, describes a loop that starts at initialIndex - 1 + 1, and that is no longer how it is used. I will rewrite it to say it is where the first search begins and where the fallback search restarts. The comments inside the old loop describe the start+1 behaviour and the -1 reset. They go with the loop, and the helper gets its own description of the new rules, including the worked 10-to-15 example for span bounds.

On edge cases: a label that does not occur at all is skipped, as now. A label that occurs several times gets its first free occurrence at or after the previous match, or else its first free occurrence from the start. The helper copies the incoming CharSequence into a new SpannableString, just as the old code did with textView.getText(), so any spans already on the text are kept. No new imports are needed: CharSequence and int arrays are plain Java, and Pair, StringSearch, SpannableString and UnderlineClickSpan are already imported.

A test should pin four cases. The English order gives the same two ranges as before. A reordered sentence links both labels at their own positions. A label nested inside the other label never gets an overlapping span. A missing first label still lets the second one be found from the start. A fifth case is a label repeated after the first match, which should link the later, non-overlapping occurrence.

@@ -39,8 +39,8 @@
 public final class TermActivity extends BaseActivity implements Provider {
 
     /**
-     * Base for the link search; the loop's first search starts at initialIndex - 1 + 1, which is
-     * 0.
+     * Base for the link search: the first label is searched for from this index, and a label that
+     * is not found after the previous match is searched for again from here.
      */
     public static final int initialIndex = 0;
 
@@ -104,27 +104,51 @@
         links[1] = policyLink;
         TextView textView = ((TermBinding) getBinding()).tvTermAndPolicy;
         Intrinsics.checkNotNullExpressionValue(textView, "tvTermAndPolicy");
-        SpannableString spannableString = new SpannableString(textView.getText());
-        // Starts at -1 so that the first search begins at index 0.
-        int fromIndex = initialIndex - 1;
-        // Make each link label clickable, searching after the previous match
-        for (Pair pair : links) {
-            UnderlineClickSpan underlineClickSpan = new UnderlineClickSpan(pair);
-            // Each search starts one past the previous match, so the policy label is searched for
-            // after the terms label; if the terms label is not found, fromIndex becomes -1 and the
-            // next search starts again at 0.
-            int indexOf$default = StringSearch.indexOf(textView.getText().toString(), (String) pair.getFirst(), fromIndex + 1, false, 4);
-            fromIndex = indexOf$default;
-            if (indexOf$default != -1) {
-                // The span runs from the match start to start plus label length; for example, a
-                // 5-character label found at 10 covers 10 to 15.
-                spannableString.setSpan(underlineClickSpan, indexOf$default, ((String) pair.getFirst()).length() + indexOf$default, 33);
-            }
-        }
+        // Both labels are linked wherever the translation places them, without overlapping.
+        SpannableString spannableString = buildLinkedText(textView.getText(), links);
         // Without LinkMovementMethod, the click spans would not receive touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         ((TermBinding) getBinding()).tvTerm.setOnClickListener(new ActionClickListener(this, 24));
+    }
+
+    /**
+     * Returns a copy of text in which each link label carries a click span. Labels are matched in
+     * the order given. Each label is first searched for from the end of the previous match, so the
+     * usual sentence is covered left to right; a label that only occurs earlier, as when a
+     * translation names the privacy policy before the terms, is then searched for from
+     * initialIndex. An occurrence that would overlap a span already placed is passed over, and a
+     * label with no free occurrence is left as plain text.
+     */
+    private static SpannableString buildLinkedText(CharSequence text, Pair[] links) {
+        String plain = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        int[] starts = new int[links.length];
+        int[] ends = new int[links.length];
+        int placed = 0;
+        int searchFrom = initialIndex;
+        for (Pair pair : links) {
+            String label = (String) pair.getFirst();
+            int start = findFreeMatch(plain, label, searchFrom, starts, ends, placed);
+            if (start == -1 && searchFrom != initialIndex) {
+                // Not found after the previous match; the translation may order the labels
+                // differently, so look again from the beginning.
+                start = findFreeMatch(plain, label, initialIndex, starts, ends, placed);
+            }
+            if (start == -1) {
+                // Left unlinked; the next label is still searched for after the last match.
+                continue;
+            }
+            // The span runs from the match start to start plus label length; for example, a
+            // 5-character label found at 10 covers 10 to 15.
+            int end = start + label.length();
+            spannableString.setSpan(new UnderlineClickSpan(pair), start, end, 33);
+            starts[placed] = start;
+            ends[placed] = end;
+            placed++;
+            searchFrom = end;
+        }
+        return spannableString;
     }
 
     @Override
@@ -153,4 +177,29 @@
         // Once the manager exists, every call returns the component from that same manager.
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the first occurrence of label at or after from whose range does not intersect any of
+     * the first count ranges in starts and ends, or -1 if there is none.
+     */
+    private static int findFreeMatch(String text, String label, int from, int[] starts, int[] ends, int count) {
+        int index = StringSearch.indexOf(text, label, from, false, 4);
+        while (index != -1) {
+            if (!overlaps(index, index + label.length(), starts, ends, count)) {
+                return index;
+            }
+            index = StringSearch.indexOf(text, label, index + 1, false, 4);
+        }
+        return -1;
+    }
+
+    /** Whether [start, end) intersects any of the first count placed ranges; touching is allowed. */
+    private static boolean overlaps(int start, int end, int[] starts, int[] ends, int count) {
+        for (int i = 0; i < count; i++) {
+            if (start < ends[i] && starts[i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
